The hot course list can act on the wrong rows when server replies arrive late. A tap remembers only a row position, so if the list is refreshed before the joined check, the sign-up or the detail screen, the user may join or open another course, or the app may crash. Each tap also asks the joined question twice. Paging has similar trouble: a failed refresh makes load-more fetch pages already on screen, and an overtaken reply can replace the list. Taps should stay with the tapped course, checked once, and paging should follow pages actually loaded, with only the newest request changing the list.

The common cause here is that asynchronous callbacks read mutable fragment state when they run, instead of the values that held when the request started. Two pieces of state are affected: the row position `i`, which is looked up in `datas` again and again, and the `page` field, which changes before any reply exists.

For taps, the present listener calls `datas[i]` for the joined check, again for `HttpManager.joinCourse`, and again for the detail intent. Between those lookups there is at least one network round trip, and on the sign-up path also a dialog that waits for the user. A swipe refresh clears and refills `datas`, so any of these lookups can find something else at the same index. The comment above the listener already admits that the index must still match when the callbacks run, but nothing enforces it.

Take a user who taps position 3, where course A stands. The joined reply is slow, a refresh completes, and a new course B now sits at position 3. Under the present lines, confirming the dialog calls `joinCourse` with B's id, so the user is signed up for a course they never chose. If the tap was at position 12 and the refreshed list has only 10 rows, `datas[12]` throws an `IndexOutOfBoundsException`. With the new lines, `val course = datas[i]` runs inside the click itself, and both the join and the detail screen receive A in either case.

The listener also sends `courseIsJoin` twice. The first subscriber only stores the reply in a local variable that nothing reads, so that request has no purpose. I keep the second one, which decides between the dialog and the detail screen. A failed check probably also reports its error twice today, since both subscribers are of the same type, and this goes away with the extra request.

Capturing the course is better than disabling taps during a refresh, or searching `datas` for the id later. Blocking taps would need extra state and would feel sluggish, while a later search would have to decide what to do when the course has gone from the list. The `NetCourse` object already holds the id for the requests and is the very value put into the "data" extra, so holding on to it is enough.

With the course as a plain parameter, the sign-up no longer needs to live four callbacks deep. I move it into a `joinCourse(course)` function and put the intent, which exists twice, into `openDetail(course)`. The success toast, the error handling and the logout path for an expired login keep their order and their texts. Inside the sign-up reply, the list form of `onSuccess` has a parameter also called `i`, which shadows the click index. It is harmless now, but passing a course removes that trap as well.

Paging has the same weakness in another form. `onRefresh` sets `page` to 1 and `onLoadMore` increments it before the request goes out, and `onError` then tries to undo the change. The undo only works for load-more. It subtracts 1 when `page` is above 1, but a refresh has already overwritten the old value, so there is nothing left to restore.

Suppose three pages are loaded and `page` is 3. The user refreshes, `page` becomes 1, and the request fails. The check `page > 1` is false, so `page` stays 1 while the rows of all three pages are still shown. The next load-more raises it to 2 and fetches rows that are already in the list. With the new lines, the failed refresh leaves `page` at 3, because the field is only assigned in the success callback, and the next load-more asks for page 4.

A second case concerns order. With `page` at 1, load-more raises it to 2 and sends that request, and then a refresh sets it back to 1 and sends another. If the refresh is answered first, the list is correct for a moment. Then the page 2 reply arrives, sees `page == 1`, clears `datas`, and is merged as if it were the first page. The user ends up with a list that starts at the second page. The clear should depend on the page that was requested, not on whatever the field holds when the reply comes in.

Passing the page into `getData` fixes that misreading, but not every overlap. If a refresh is pending while load-more asks for page 4, the page 1 reply would clear the list and page 4 would then be appended behind it, leaving a gap. So I number the requests with `latestRequest`, and a successful reply whose number is not the newest changes neither `page` nor `datas`. In the page 2 example, the refresh carries the higher number, so the late page 2 reply is dropped and the refreshed list stays.

The price is that a refresh overtaken by a load-more does not take effect, and the user has to swipe again. I accept this, because the list stays a consecutive run of pages. Cancelling the older subscription would be the alternative, but it needs a handle from the subscriber classes whose behaviour I would first have to check, whereas a counter needs nothing from them. The callbacks probably arrive on the main thread through `defaultScheduler`, so a plain `Int` is enough.

The refresh indicator has to follow the same rule. An overtaken success returns before `setRefreshing(false)`, and an overtaken failure skips that call too, so the indicator belongs to the newest request. `dismissDialog`, the base error handling and the check for an expired login still run for every failure, because a lost login matters whichever request discovers it.

Since `page` now means the last page that was answered, it has to start at 0. This also changes the case where the very first load fails: today a load-more after it asks for page 2, while the new lines ask for page 1, which is the page still missing. The first load and every refresh pass 1 explicitly, so they do not depend on the field. The class comment and the comments on paging describe the old scheme and have to change with it. The study screen creates this fragment with `HotCourseListFragment()`, and that constructor stays as it is.

Tests should control when replies arrive. One should tap a row, replace the contents of `datas` before answering the joined check, and verify that the sign-up and the detail extra both carry the tapped course, with exactly one `courseIsJoin` request sent. Others should fail a refresh after three loaded pages and expect the next load-more to request page 4, fail the first load and expect load-more to request page 1, and answer a refresh before an older load-more and expect only the refreshed rows to remain.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of hot courses and lets the user sign up for one or open its detail. Swipe
- * refresh resets the page to 1 and load-more raises it, and both go through getData, which clears
- * the shared list on page 1 and refreshes the adapter. The adapter reads the same datas list the
- * fragment fills, so positions from clicks index straight into it. A click asks the server whether
- * the course is joined: if not, a confirm dialog leads to joinCourse and then the detail screen;
- * otherwise the detail screen opens at once.
+ * refresh asks for page 1 and load-more for the page after the last one loaded; both go through
+ * getData, where only the reply to the newest request changes the list. The adapter reads the same
+ * datas list the fragment fills, so a click position is turned into its course at once and is never
+ * kept for a later callback. A click asks the server whether that course is joined: if not, a
+ * confirm dialog leads to joinCourse and then the detail screen; otherwise the detail screen opens
+ * at once.
  */
 package com.obdera.assistant.ui.study
 
@@ -42,9 +43,14 @@
     val adapter = NetCourseAdapter(datas)
 
     /**
-     * One-based page sent to hotCourse; refresh sets it back to 1.
-     */
-    private var page = 1
+     * One-based number of the last page that was answered; 0 until the first page has loaded.
+     */
+    private var page = 0
+
+    /**
+     * Number of the newest list request; a successful reply to an older one is dropped.
+     */
+    private var latestRequest = 0
 
     override fun contentViewId(): Int {
         return R.layout.base_recyclerview_layout
@@ -57,32 +63,23 @@
         lvList.setLayoutManager(LinearLayoutManager(activity))
         lvList.setOnRefreshListener(object : SwipeRefreshRecyclerLayout.OnRefreshListener {
             override fun onRefresh() {
-                page = 1
-                getData()
+                getData(1)
             }
 
             override fun onLoadMore() {
-                // The page number is raised before the request and lowered again on failure, so a
-                // failed load-more retries that page on the next try.
-                ++page
-                getData()
+                // page moves only when a reply arrives, so a failed load-more asks for the same
+                // page on the next try.
+                getData(page + 1)
             }
         })
         lvList.setAdapter(adapter)
-        getData()
-
-        // The click index i is used later inside async callbacks, so it must still match datas
-        // when they run.
+        getData(1)
+
+        // The position is valid only during the click: a refresh may replace the rows while the
+        // callbacks below are still waiting, so they all use the course itself.
         adapter.setOnItemClickListener { _, i ->
-            HttpManager.courseIsJoin(datas[i].id)
-                    .defaultScheduler()
-                    .subscribe(object : ResultCommonSubscriber<JsonObject>(this@HotCourseListFragment) {
-                        override fun onSuccess(data: JsonObject?) {
-                            val jsonObject = data
-                        }
-
-                    })
-            HttpManager.courseIsJoin(datas[i].id)
+            val course = datas[i]
+            HttpManager.courseIsJoin(course.id)
                     .defaultScheduler()
                     .subscribe(object : ResultCommonSubscriber<JsonObject>(this@HotCourseListFragment) {
                         override fun onSuccess(data: JsonObject?) {
@@ -95,45 +92,7 @@
                                     dialog.arguments = bundleOf("msg" to "是否报名该课程？")
                                     dialog.setCallback(object : TipDialog.OnClickCallback {
                                         override fun onOk() {
-                                            HttpManager.joinCourse(datas[i].id)
-                                                    .defaultScheduler()
-                                                    .subscribe(object : ResultDataSubscriber<JsonObject>(this@HotCourseListFragment) {
-                                                        // The list form of the reply only closes the loading
-                                                        // dialog and does nothing else.
-                                                        override fun onSuccess(i: Int, list: ArrayList<JsonObject>) {
-                                                            dismissDialog()
-                                                        }
-
-                                                        // After a successful join, the clicked course is
-                                                        // passed to the detail screen under the "data"
-                                                        // extra.
-                                                        override fun onSuccess(msg: String?, data: JsonObject?) {
-                                                            dismissDialog()
-                                                            myToast("报名成功")
-                                                            val intent = Intent(context,NetCourseDetailActivity::class.java)
-                                                            intent.putExtra("data",datas[i])
-                                                            startActivity(intent)
-                                                        }
-
-                                                        override fun isShowToast(): Boolean {
-                                                            return true
-                                                        }
-
-                                                        override fun onError(code: Int, msg: String) {
-                                                            dismissDialog()
-                                                            super.onError(code, msg)
-                                                            // Only this exact server message triggers the logout
-                                                            // path: the stored userId is removed, login opens
-                                                            // and the main activity is finished.
-                                                            if (msg == "未登录或登录失效") {
-                                                                SPUtils.instance().remove("userId").apply()
-                                                                val intent = Intent(context, LoginActivity::class.java)
-                                                                startActivity(intent)
-                                                                HuachuangApp.mainActivity?.finish()
-                                                            }
-                                                        }
-
-                                                    })
+                                            joinCourse(course)
                                         }
 
                                         override fun onCancel() {
@@ -144,9 +103,7 @@
                                     // fragment manager.
                                     fragmentManager?.let { dialog.show(it, "tip") }
                                 } else {
-                                    val intent = Intent(context,NetCourseDetailActivity::class.java)
-                                    intent.putExtra("data",datas[i])
-                                    startActivity(intent)
+                                    openDetail(course)
                                 }
                             }
                         }
@@ -156,15 +113,64 @@
     }
 
     /**
-     * Loads the current page and merges it into datas according to the first int of the reply.
-     */
-    private fun getData() {
-        HttpManager.hotCourse(page)
+     * Signs the user up for the course and opens its detail screen once the server agrees.
+     */
+    private fun joinCourse(course: NetCourse) {
+        HttpManager.joinCourse(course.id)
+                .defaultScheduler()
+                .subscribe(object : ResultDataSubscriber<JsonObject>(this@HotCourseListFragment) {
+                    // The list form of the reply only closes the loading dialog and does nothing
+                    // else.
+                    override fun onSuccess(i: Int, list: ArrayList<JsonObject>) {
+                        dismissDialog()
+                    }
+
+                    override fun onSuccess(msg: String?, data: JsonObject?) {
+                        dismissDialog()
+                        myToast("报名成功")
+                        openDetail(course)
+                    }
+
+                    override fun isShowToast(): Boolean {
+                        return true
+                    }
+
+                    override fun onError(code: Int, msg: String) {
+                        dismissDialog()
+                        super.onError(code, msg)
+                        // Only this exact server message triggers the logout path: the stored
+                        // userId is removed, login opens and the main activity is finished.
+                        if (msg == "未登录或登录失效") {
+                            SPUtils.instance().remove("userId").apply()
+                            val intent = Intent(context, LoginActivity::class.java)
+                            startActivity(intent)
+                            HuachuangApp.mainActivity?.finish()
+                        }
+                    }
+                })
+    }
+
+    private fun openDetail(course: NetCourse) {
+        val intent = Intent(context, NetCourseDetailActivity::class.java)
+        intent.putExtra("data", course)
+        startActivity(intent)
+    }
+
+    /**
+     * Loads requestedPage and merges it into datas according to the first int of the reply, unless
+     * a newer request has been sent in the meantime.
+     */
+    private fun getData(requestedPage: Int) {
+        val requestNumber = ++latestRequest
+        HttpManager.hotCourse(requestedPage)
                 .defaultScheduler()
                 .subscribe(object : ResultDataSubscriber<NetCourse>(this@HotCourseListFragment) {
                     override fun onSuccess(i: Int, list: ArrayList<NetCourse>) {
                         dismissDialog()
+                        // The list and the refresh indicator belong to the newest request.
+                        if (requestNumber != latestRequest) return
                         lvList.setRefreshing(false)
+                        page = requestedPage
                         // The clear runs before the branches, so a page-1 refresh with no results
                         // leaves an empty list rather than stale rows.
                         if (page == 1) datas.clear()
@@ -193,11 +199,9 @@
                     override fun onError(code: Int, msg: String) {
                         dismissDialog()
                         super.onError(code, msg)
-                        lvList.setRefreshing(false)
-                        // The page never drops below 1, so a failed first-page refresh retries
-                        // page 1.
-                        if (page > 1)
-                            page -= 1
+                        // page still names the last page that was answered, so there is nothing
+                        // to undo here.
+                        if (requestNumber == latestRequest) lvList.setRefreshing(false)
                         if (msg == "未登录或登录失效") {
                             SPUtils.instance().remove("userId").apply()
                             val intent = Intent(context, LoginActivity::class.java)
